The XML helper tests check that navigation skips a comment placed before an element, but a few gaps remain. Nothing checks what happens after the last element, where only text follows. Nothing checks pretty-printed XML, whose line breaks and indentation are text nodes too. Named lookups are only tested for names that exist. Multi-level `goUp` is only tested by jumping past the top. Text escaping in the builder, and a loader reused after a parse error, are untested. The tests should cover these cases so a regression in element skipping, nesting or escaping is caught.

The test class has one shared constant, `XML`. It is a single line in which `a` holds `b`, a comment, a second `b`, `c` and the trailing text `tail`. That layout does test skipping a non-element node in front of an element. `getNextSiblingElement(b1)` has to pass over the comment to reach `b2`. It also tests that `getLastChildElement(root)` reports `c` even though `tail` comes after it. Several neighbouring questions are never asked, though.

The most important gap is whitespace. Real configuration files are indented, so every line break and run of spaces between elements becomes a text node. The header comment says each helper has to skip nodes that are not elements, yet no test uses a document where most children are whitespace. I want a second constant, `INDENTED`. It is the same shape laid out over several lines: `b`, a comment and `c` holding `d`, each on its own indented line. Its child nodes under `a` are then, in order: whitespace, `b`, whitespace, comment, whitespace, `c`, and a final line break. So `getChildNodeByIndex(root, 1)` should be `b`, while index 0 is the whitespace in front of it. That pins down that the index counts every node. The element helpers, in contrast, see only two children. With the current constant, `getChildElements(root).size()` is 3 out of five child nodes. With the indented one it is 2 out of seven.

I give the indented document its own test method rather than folding it into `helperNavigatesDocument`. That method mutates its tree with `replaceNode` and then swaps the whole string with `setXmlString`. Adding another document in the middle would make it harder to read. The new method checks the same things as the existing one: first, next, last, no next after the last element, first child of `c`, the unnamed `getTextNode(root)` giving `one`, and the named deep lookup giving `deep`. The loader test also writes this constant to a file and loads it with the static `load(path, false)`. A file is where indented XML normally comes from, and the parser's handling of whitespace there is exactly what the helpers must tolerate.

Back in the single-line document, the spot right after `c` is interesting. Only the text `tail` follows it, so `getNextSiblingElement(c)` must return null rather than the text node or something after it. Today `c` is fetched only inline for its tag name. I keep it in a local variable so it can be used in several checks. The named lookups are only ever tested with names that exist. So I add `getFirstChildElement(root, "none")` and `getLastChildElement("none", root)`, both expected to be null. I also add `getFirstChildElement(root, "c")`, which must walk past both `b` elements and the comment and return the same `c` instance.

The existing comment on `getNextSiblingElement("b", b2)` says the only sibling after `b2` is `c`, so a search for another `b` finds nothing. That describes a search that looks at later siblings rather than only the adjacent one. The complementary case is `getNextSiblingElement("c", b1)`. It has to pass over the comment and over `b2`, whose name does not match, and land on `c`. I assert it with `assertSame`.

`getElementsByName("b", root)` is checked only for direct children. Because `getTextNode("d", root)` already reaches the nested `d`, the name search is probably a whole-subtree search. I add `getElementsByName("d", root).getLength()` equal to 1 and say in a comment that the search covers the subtree. I also take `d` from `getFirstChildElement(c)` and check that `getFirstChildElement(d)` is null. `d` holds only the text `deep`, so a helper that mistook a text node for an element would fail here.

After `replaceNode(y, b2)` the test compares the serialized string, which is a good check. A navigation check afterwards adds something the string cannot show: the tree is still well linked. `getChildElements(h.getRoot()).size()` should still be 3. `getNextSiblingElement(b1)` should now be `y`. `getTextNode("y", h.getRoot())` should give `new`. I avoid `assertSame` against `y`. The node from the other document may have to be imported into this one, so the element in the tree need not be the same object. Comparing tag names and text stays correct either way.

For the builder, the only `goUp` tests today are `goUp(5)`, which overshoots the top, and a single `goUp()` from the root. Neither shows that one step up lands on the parent, or that `goUp(2)` stops exactly two levels up. I add a method that builds `r`, then `a` inside it, then `x` inside that, with `deepest` inside `x`. From `x`, one `goUp()` should make `a` current. I check this through `getCurrentNode().getNodeName()`, and the next add, `x2`, becomes a sibling of `x`. Then `goDown` makes `x2` current, and `goUp(2)` walks `x2` to `a` to `r`. The next add, `b`, is then a child of `r`. The expected `toString` is `<r><a><x><deepest/></x><x2/></a><b/></r>`. An off-by-one in `goUp(int)` would instead put `b` under `a`, giving `<r><a><x><deepest/></x><x2/><b/></a></r>`, or at the top level, giving `...</r><b/>`. Either way the assertion fails. I also check that `getDocument()` has `r` as its root and that `a` has two element children.

Escaping is the other builder gap. The CDATA comment says `x<y` is kept unescaped, which implies that ordinary text is escaped, but no test checks it. I build `<root name="a&b">` holding `<item>` with text `x<y&z`. `toString` should give `<root name="a&amp;b"><item>x&lt;y&amp;z</item></root>`. I expect no escaping of `>` and use no quotes in the values, so the expected text depends only on the two escapes every serializer must make. Parsing that string back with `convertStringToDocument` should return `x<y&z` from `getTextNode("item", doc)` and `a&b` from the root attribute. That round trip is what matters to callers who write files and read them back.

The loader test now checks only the root's tag after a stream load. I add the element count, 3, and `getTextNode("b", root)` giving `one`. A tree parsed from a stream should then navigate exactly like the one parsed from a string. The test also shows that a malformed stream throws `SAXException`, but not that the same loader instance still works afterwards. After the catch, I load `<z>1</z>` on the same loader and expect `getRoot()` to report `z`. That guards against the failed parse leaving stale state behind.

No existing assertion is removed or loosened. The shared `XML` constant stays as it is, since the exact serialized strings in `helperNavigatesDocument` depend on it. The header comment at the top of the class gets one sentence about the indented constant, so that it again describes both fixtures.

Every call in the new checks already appears in the class in the same form. The exceptions are `getNodeName()` on the results of `getCurrentNode()` and `getChildNodeByIndex`; the test already calls `getNodeValue()` on the latter, so it is a DOM node, and `getNodeName()` is a standard DOM method. No new import is needed, because `Element`, `Document`, `File` and `ByteArrayInputStream` are already imported.

@@ -3,7 +3,8 @@
  * that goDown and goUp move. XmlDocumentHelper's static methods find elements, text and attributes
  * in a DOM and convert between strings and documents. XmlDocumentLoader parses streams and files.
  * The shared XML constant mixes elements, a comment and trailing text, so each helper has to skip
- * nodes that are not elements.
+ * nodes that are not elements. The INDENTED constant lays a similar tree out over several lines, so
+ * the whitespace between its elements must be skipped as well.
  */
 package com.fenbetix.util;
 
@@ -33,6 +34,13 @@
     private static final String XML =
         "<a><b id='1'>one</b><!-- note --><b id='2'/><c><d>deep</d></c>tail</a>";
 
+    /**
+     * a has seven child nodes: whitespace, b, whitespace, the comment, whitespace, c and a final
+     * line break; two of them are elements.
+     */
+    private static final String INDENTED =
+        "<a>\n  <b id='1'>one</b>\n  <!-- note -->\n  <c>\n    <d>deep</d>\n  </c>\n</a>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -84,6 +92,51 @@
     }
 
     @Test
+    public void builderGoUpReturnsOneLevelPerStep() throws Exception
+    {
+        XmlDocumentBuilder b = new XmlDocumentBuilder();
+        b.addChildNode("r");
+        b.goDown();
+        b.addChildNode("a");
+        b.goDown();
+        b.addChildNode("x");
+        b.goDown();
+        b.addChildNode("deepest");
+        // One step up from x leaves a current, so the next add becomes x's sibling.
+        b.goUp();
+        assertEquals("a", b.getCurrentNode().getNodeName());
+        b.addChildNode("x2");
+        b.goDown();
+        // Two steps up from x2 pass a and stop at r.
+        b.goUp(2);
+        assertEquals("r", b.getCurrentNode().getNodeName());
+        b.addChildNode("b");
+
+        assertEquals("<r><a><x><deepest/></x><x2/></a><b/></r>", b.toString());
+        Document doc = b.getDocument();
+        assertEquals("r", doc.getDocumentElement().getTagName());
+        assertEquals(2, XmlDocumentHelper.getChildElements(
+            XmlDocumentHelper.getElementByName("a", doc)).size());
+    }
+
+    @Test
+    public void builderEscapesTextAndAttributes() throws Exception
+    {
+        XmlDocumentBuilder b = new XmlDocumentBuilder();
+        b.addChildNode("root", "name", "a&b");
+        b.goDown();
+        // Unlike the CDATA section, ordinary text and attribute values are escaped.
+        b.addChildNode("item", "x<y&z");
+        assertEquals("<root name=\"a&amp;b\"><item>x&lt;y&amp;z</item></root>", b.toString());
+
+        // Parsing the output again gives back the original characters.
+        Document doc = XmlDocumentHelper.convertStringToDocument(b.toString());
+        assertEquals("x<y&z", XmlDocumentHelper.getTextNode("item", doc));
+        assertEquals("a&b", XmlDocumentHelper.getAttributeValueByName("name",
+            XmlDocumentHelper.getRoot(doc)));
+    }
+
+    @Test
     public void helperNavigatesDocument() throws Exception
     {
         XmlDocumentHelper h = new XmlDocumentHelper(XML);
@@ -97,13 +150,27 @@
         assertEquals("2", XmlDocumentHelper.getAttributeValueByName("id", b2));
         assertSame(b2, XmlDocumentHelper.getLastChildElement("b", root));
         assertSame(b1, XmlDocumentHelper.getFirstChildElement(root, "b"));
-        assertEquals("c", XmlDocumentHelper.getLastChildElement(root).getTagName());
+        Element c = XmlDocumentHelper.getLastChildElement(root);
+        assertEquals("c", c.getTagName());
+        // Only the text "tail" follows c, so there is no next sibling element.
+        assertNull(XmlDocumentHelper.getNextSiblingElement(c));
+        assertSame(c, XmlDocumentHelper.getFirstChildElement(root, "c"));
+        assertNull(XmlDocumentHelper.getFirstChildElement(root, "none"));
+        assertNull(XmlDocumentHelper.getLastChildElement("none", root));
         assertSame(b2, XmlDocumentHelper.getNextSiblingElement("b", b1));
         // The only sibling after b2 is c, so a search for another b finds nothing.
         assertNull(XmlDocumentHelper.getNextSiblingElement("b", b2));
+        // A named search walks past the comment and past b2, whose name does not match.
+        assertSame(c, XmlDocumentHelper.getNextSiblingElement("c", b1));
         assertEquals(2, XmlDocumentHelper.getElementsByName("b", root).getLength());
+        // The search covers the whole subtree, not just a's children.
+        assertEquals(1, XmlDocumentHelper.getElementsByName("d", root).getLength());
 
         assertEquals("deep", XmlDocumentHelper.getTextNode("d", root));
+        Element d = XmlDocumentHelper.getFirstChildElement(c);
+        assertEquals("d", d.getTagName());
+        // d holds nothing but text, so it has no child element.
+        assertNull(XmlDocumentHelper.getFirstChildElement(d));
         // Without a name, the text comes from a's first child element, b, not from a's own
         // trailing text.
         assertEquals("one", XmlDocumentHelper.getTextNode(root));
@@ -122,6 +189,10 @@
         XmlDocumentHelper.replaceNode(y, b2);
         assertEquals("<a><b id=\"1\">one</b><!-- note --><y>new</y><c><d>deep</d></c>tail</a>",
             XmlDocumentHelper.convertElementToString(h.getRoot(), true));
+        // a still has three child elements, and y now follows b1 where b2 was.
+        assertEquals(3, XmlDocumentHelper.getChildElements(h.getRoot()).size());
+        assertEquals("y", XmlDocumentHelper.getNextSiblingElement(b1).getTagName());
+        assertEquals("new", XmlDocumentHelper.getTextNode("y", h.getRoot()));
         assertEquals("<x/>", XmlDocumentHelper.convertElementToString(
             XmlDocumentHelper.getRoot(XmlDocumentHelper.convertStringToDocument("<x/>")), true));
 
@@ -132,17 +203,48 @@
     }
 
     @Test
+    public void helperSkipsWhitespaceBetweenElements() throws Exception
+    {
+        XmlDocumentHelper h = new XmlDocumentHelper(INDENTED);
+        Element root = h.getRoot();
+        // The line breaks and indentation are text nodes; only b and c are elements.
+        assertEquals(2, XmlDocumentHelper.getChildElements(root).size());
+        Element b = XmlDocumentHelper.getFirstChildElement(root);
+        assertEquals("b", b.getTagName());
+        Element c = XmlDocumentHelper.getNextSiblingElement(b);    // past whitespace and the comment
+        assertEquals("c", c.getTagName());
+        assertSame(c, XmlDocumentHelper.getLastChildElement(root));
+        assertNull(XmlDocumentHelper.getNextSiblingElement(c));
+        assertEquals("d", XmlDocumentHelper.getFirstChildElement(c).getTagName());
+        assertEquals("one", XmlDocumentHelper.getTextNode(root));
+        assertEquals("deep", XmlDocumentHelper.getTextNode("d", root));
+        // The index counts every child node: index 0 is the whitespace before b.
+        assertEquals("b", XmlDocumentHelper.getChildNodeByIndex(root, 1).getNodeName());
+    }
+
+    @Test
     public void loaderReadsStreamsAndFiles() throws Exception
     {
         XmlDocumentLoader loader = new XmlDocumentLoader(false);
         loader.load(new ByteArrayInputStream(XML.getBytes("UTF-8")));
         assertEquals("a", loader.getRoot().getTagName());
+        // The loaded tree skips the comment and the trailing text just as a parsed string does.
+        assertEquals(3, XmlDocumentHelper.getChildElements(loader.getRoot()).size());
+        assertEquals("one", XmlDocumentHelper.getTextNode("b", loader.getRoot()));
 
         File f = tmp.newFile("in.xml");
         FileUtil.writeFile(f.getPath(), XML);
         // getTextNode also accepts a whole Document as its starting point.
         Document doc = XmlDocumentLoader.load(f.getPath(), false);     // a system identifier
         assertEquals("deep", XmlDocumentHelper.getTextNode("d", doc));
+
+        // An indented file keeps its whitespace text nodes, which the helpers skip.
+        File g = tmp.newFile("indented.xml");
+        FileUtil.writeFile(g.getPath(), INDENTED);
+        Document indented = XmlDocumentLoader.load(g.getPath(), false);
+        assertEquals(2, XmlDocumentHelper.getChildElements(
+            XmlDocumentHelper.getRoot(indented)).size());
+        assertEquals("deep", XmlDocumentHelper.getTextNode("d", indented));
         try
         {
             // The mismatched end tag must make load throw SAXException rather than return a
@@ -153,5 +255,8 @@
         catch (SAXException expected)
         {
         }
+        // A failed parse leaves the loader usable for the next stream.
+        loader.load(new ByteArrayInputStream("<z>1</z>".getBytes("UTF-8")));
+        assertEquals("z", loader.getRoot().getTagName());
     }
 }
